Only the folder test checks that paging stops once a short page arrives. The general search, the client-scoped search and the "in" search on the result screen all reach their last rows. None of them checks that scrolling further leaves the list alone. A search typed on a result screen reuses that screen, but no test types one that matches nothing. Rows from the earlier search could stay on screen unnoticed. I want every paged list checked to stay put at its end. I also want the reused screen to show the no-items state and then results again.

The handbook tests page through four lists. These are the Quality handbook folder (10 then 12 rows), the "routines" search from home (10 then 12), the client-scoped "routines" search (10 then 11) and the "in" search typed on the result screen (10 then 17). Only the folder test goes past the last page. It records the shown-dialog count, calls scrollToEnd again and asserts the count is unchanged, with the comment that the short second page asks for no more. The three searches do not scroll again once the larger count appears.

That leaves a gap. A search screen that keeps asking for pages after a short one would not fail any test. The same is true of one that appends the last page a second time. The folder check is also thinner than it could be. It watches for a dialog but never checks that the row count stays where it was.

The no-matches case has a similar hole. It is covered only when the search starts from the home screen. That opens a fresh HandbookContentActivity, so there are no earlier rows to hide. The test comment in searchPagesAfterReading says a search typed on the result screen reuses that screen. On a reused screen, the list from the previous search already holds rows. The interesting question is whether a no-match search hides them and shows labelStatus with label_no_items. The next question is whether a later matching search brings the list back. Nothing asks either today.

I want one check for "paged to the end" and one for "shows no items", used wherever those states occur. The first helper records the dialog count and scrolls to the end again. It then asserts both that the row count equals the expected total and that no new dialog was shown. Checking the rows as well as the dialogs sharpens the folder case rather than loosening it. The second helper takes the status lines that the first search test already writes inline. These wait for labelStatus to become visible, compare its text with label_no_items and check that titles is empty. I move them into a helper so the reused screen can be checked in exactly the same terms.

The code suggests another approach: copy the dialog-count lines into each search test. That would repeat three lines in three places and still leave the row count unchecked. A helper keeps the folder comment meaningful and makes every paged list state its final count. waitFor is already used from a static helper in this class, so a static helper that calls it, declared as throwing Exception, fits. The TextView cast and the R.id.labelStatus and R.string.label_no_items lookups are the ones the test already uses.

For the home-screen "routines" search, the existing test goes from 10 to 12 rows. The new check scrolls once more, expects titles(content).size() to remain 12 and expects the same number of shown dialogs. The 12 is reached through a second page of 2 rows. A screen that requested a third page would probably fail the dialog comparison or change the count.

The client-scoped search reaches 11 from a second page of 1 row. The "in" search reaches 17 from a second page of 7. Both are short of 10, so both should stop.

Next, the reused screen gets two more searches after 17. The first is "no such words" typed on the same activity. Under the current behaviour that is only implied by the first test: the list should become hidden, so titles returns empty, and labelStatus should show label_no_items. The second search is "routines" again on that same activity, which should bring back a first page of 10. That second step matters because titles returns nothing while the list is not visible. A screen that hid the list for the empty result but never showed it again would leave waitFor stuck on a count of 0 instead of 10. The app probably toggles visibility in both directions, but this is what the test should pin down.

An edge case is timing. scrollToEnd idles the main looper. A stray page request would go to the test server, so its reply might arrive after the assertion. The existing folder check has the same limitation. The dialog comparison is made right after scrollToEnd, and the new row check sits next to it, so it is no weaker than what is there now.

The folder test's comment still holds with the helper in place, so I keep it. The first search test's comment about a second search opening a new result screen also stays true, because that part still searches from main. I extend the comment in the result-screen test to describe the added no-match and repeat searches. No helper other tests use changes its signature. No existing assertion disappears: the status text, visibility and empty-titles checks all run through the new helper.

@@ -133,6 +133,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls to the end once more: the list keeps its rows and no dialog opens. */
+    private static void assertPagedToTheEnd(Activity activity, int rows) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        scrollToEnd(activity);
+        assertEquals(rows, titles(activity).size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Waits for the status label to show the no-items text; the list is then hidden, so no titles show. */
+    private static void waitForNoItems(Activity activity) throws Exception {
+        final TextView status = (TextView) activity.findViewById(R.id.labelStatus);
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.label_no_items), status.getText().toString());
+        assertTrue(titles(activity).isEmpty());
+    }
+
     private static void back(Activity activity) {
         // Sends only ACTION_DOWN, unlike the exit test, which also sends the key-up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -234,15 +250,14 @@
         assertEquals(Arrays.asList("Cleaning routines Fjordline", "Fuel routines Fjordline"),
                 titles(content).subList(10, 12));
         assertTrue(titles(content).contains("Baking routines Nordlys"));
+        // The second page was short, so the search asks for no third.
+        assertPagedToTheEnd(content, 12);
 
         // A second search from the home screen opens a new result screen; with no matches the
         // status label shows the no-items text and the list stays hidden, so titles is empty.
         search(main, "no such words");
         final HandbookContentActivity none = next(main, HandbookContentActivity.class);
-        final TextView status = (TextView) none.findViewById(R.id.labelStatus);
-        waitFor(() -> status.getVisibility() == View.VISIBLE);
-        assertEquals(none.getString(R.string.label_no_items), status.getText().toString());
-        assertTrue(titles(none).isEmpty());
+        waitForNoItems(none);
     }
 
     @Test
@@ -255,9 +270,7 @@
         waitFor(() -> titles(content).size() == 12);
 
         // The second page was short: the end of the list asks for no more.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        scrollToEnd(content);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertPagedToTheEnd(content, 12);
 
         // After reading a document and coming back, the folder is shown from its first page again
         // (10 rows) and can page once more to 12.
@@ -293,6 +306,8 @@
         // position 10.
         scrollToEnd(found);
         waitFor(() -> titles(found).size() == 11);
+        // The one-row second page was the last: scrolling on keeps 11 rows.
+        assertPagedToTheEnd(found, 11);
         for (String title : titles(found)) {
             assertTrue(title, title.endsWith("routines Fjordline"));
         }
@@ -404,11 +419,20 @@
         waitFor(() -> titles(content).size() == 12);
 
         // A search typed on the result screen reuses that screen. "in" matches 17 titles: a first
-        // page of 10, then 7 more at the end.
+        // page of 10, then 7 more at the end, after which it asks for no more.
         search(content, "in");
         waitFor(() -> titles(content).size() == 10);
         scrollToEnd(content);
         waitFor(() -> titles(content).size() == 17);
+        assertPagedToTheEnd(content, 17);
+
+        // A search with no matches on the same screen hides the earlier rows and shows the
+        // no-items text; a matching search then shows the list again from its first page.
+        search(content, "no such words");
+        waitForNoItems(content);
+        search(content, "routines");
+        waitFor(() -> titles(content).size() == 10);
+        assertEquals("Delivery routines Fjordline", titles(content).get(0));
     }
 
     @Test
